The splash tests leave shared state behind and skip two push paths. The no-splash test sets `not_splash` to "1" on the shared user data singleton and never puts it back. Any test that runs after it may then skip the video it expects, so results depend on test order.

Nothing checks that a push carried in the splash's launch extras still reaches the game after login when the splash is skipped. Nothing checks that a Firebase push with no data payload is still delivered. Both paths should be covered, and every test should start from the same `not_splash` value.

The class drives the splash activity through a few scenarios. It plays the video and checks the game comes up. It skips the splash and checks the next started activity resolves to `CCMirrorGame`. It pushes a Firebase message into `NotifyService`. It launches the splash with `title` and `body` extras, finishes the video, logs in and expects `OnSdkPushNotification [Event, Starts now]`.

The weak spot is `noSplashGoesStraightToTheGame`. It writes `UserDataModel.getInstance().not_splash = "1"` and leaves it there. `UserDataModel` is reached through `getInstance()`, so it is probably a static singleton. Robolectric usually keeps static state alive between tests in the same sandbox, so the value most likely outlives the test. If that test runs before `splashPlaysThenTheGameStarts` or `pushInTheSplashsExtrasReachesTheGameAfterLogin`, those tests probably find no `customVV` video view. `g.find("customVV")` then hands back nothing to cast or shadow, and they fail for a reason unrelated to what they check.

I will not hard-code a reset to some default value. The default is defined elsewhere and I would only be guessing at it. Instead I remember whatever `not_splash` holds before each test in a `@Before` method and write it back in an `@After` method. That stays correct whatever the model's default is, and it also covers the new test that sets the field. The assignment of "1" shows the field takes a string literal, so I hold the saved value in a `String` field. JUnit's `Before` and `After` annotations have to be imported next to `Test`.

With that isolation in place, I add the two missing push cases.

The first is the skipped-splash path with push extras. The existing extras test only covers the route through the video's completion listener. When `not_splash` is "1", the splash goes straight to the game, and the extras have to survive that shortcut too. Otherwise a user who opens a notification on a no-splash build loses the push. The new test sets `not_splash` to "1" and launches with `title` "Event" and `body` "Starts now". It then settles and checks that `g.top()` is a `CCMirrorGame`. After that it calls `SdkLogin` with `["1"]` and expects the same `OnSdkPushNotification [Event, Starts now]` message as the splash-played case. Checking the top activity first means a failure tells us whether the game never started or the push was dropped.

I reuse `Game.launch`, `settle`, `call` and `message` exactly as the neighbouring test does. I do not build the activity by hand with `Robolectric.buildActivity`. The point is the full hand-off to the game and then login, and `Game` already models that. The hand-built style in `noSplashGoesStraightToTheGame` only inspects the next intent and whether the activity is finishing, and would not reach the login step.

The second case is a push with no data payload. `pushToNotifyServiceReachesTheGame` always sends `pext` in the data map, so the path where Firebase delivers only a notification block is never run. The new test builds the `RemoteMessage` with an explicitly typed empty map, `Collections.<String, String>emptyMap()`, so it matches the map type the existing singleton map gives. The notification is the same "Event" / "Starts now", and the test expects the same `OnSdkPushNotification [Event, Starts now]` line. The existing assertion already shows the message text comes from the notification's title and body, not from `pext`. So asserting the same string for the data-less case pins down that `pext` is optional.

Take `splashPlaysThenTheGameStarts` run after `noSplashGoesStraightToTheGame` as the example. Today the singleton still says "1" when it launches, so the splash probably never shows the video and `find("customVV")` has nothing to give. With the restore in place, `not_splash` is back to its earlier value before that test starts, and the video path runs as it would when the test runs alone.

The new skipped-splash test sets "1" itself. The `@After` restore then stops it from spilling into whatever runs next. No existing assertion is loosened or removed. The only behaviour the class gains is order independence and the two extra checks.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,18 @@
 
     private static Intent splash() {
         return new Intent(RuntimeEnvironment.getApplication(), LinkSplashActivity.class);
+    }
+
+    private String notSplash;
+
+    @Before
+    public void rememberNotSplash() {
+        notSplash = UserDataModel.getInstance().not_splash;
+    }
+
+    @After
+    public void restoreNotSplash() {
+        UserDataModel.getInstance().not_splash = notSplash;
     }
 
     @Test
@@ -60,6 +74,15 @@
     }
 
     @Test
+    public void pushWithoutDataStillReachesTheGame() {
+        Game g = Game.launch("248");
+        Robolectric.buildService(NotifyService.class).create().get().onMessageReceived(new RemoteMessage(
+                Collections.<String, String>emptyMap(), new RemoteMessage.Notification("Event", "Starts now")));
+        g.settle();
+        assertEquals("OnSdkPushNotification [Event, Starts now]", g.message("OnSdkPushNotification"));
+    }
+
+    @Test
     public void pushInTheSplashsExtrasReachesTheGameAfterLogin() {
         Game g = Game.launch("248", splash().putExtra("title", "Event").putExtra("body", "Starts now"));
         shadowOf((VideoView) g.find("customVV")).getOnCompletionListener().onCompletion(null);
@@ -67,4 +90,14 @@
         g.call("SdkLogin", "[\"1\"]");
         assertEquals("OnSdkPushNotification [Event, Starts now]", g.message("OnSdkPushNotification"));
     }
+
+    @Test
+    public void pushInTheExtrasReachesTheGameWhenTheSplashIsSkipped() {
+        UserDataModel.getInstance().not_splash = "1";
+        Game g = Game.launch("248", splash().putExtra("title", "Event").putExtra("body", "Starts now"));
+        g.settle();
+        assertTrue(g.top() instanceof CCMirrorGame);
+        g.call("SdkLogin", "[\"1\"]");
+        assertEquals("OnSdkPushNotification [Event, Starts now]", g.message("OnSdkPushNotification"));
+    }
 }
